The DTV timer helpers can turn the box's UTC time (MJD plus seconds of the day) into local time, but "local" always means the device's default time zone. The only other choice is no zone correction at all. Screens that must show times in another zone, such as the broadcast country's zone or a zone picked in settings, have to rebuild the MJD-to-calendar and zone arithmetic by hand. Please let callers name the target time zone when they read the current local time, convert an MJD time to calendar fields, or convert an MJD time to a zone-adjusted MJD. Existing calls must keep behaving exactly as they do now.

Today the UTC-to-local path is a chain of small wrappers, and the target zone is fixed in only one spot. `getLocalTime()` reads the native UTC time and hands it to `mjdToLocal(nativetime)`. That forwards to `mjdToLocal(mjdtime, true)`, which calls `adjustZoneTime(systime)` when `isAdjustZone` is set. The last step calls the three-argument `adjustZoneTime` with `TimeZone.getTimeZone("GMT")` as the source and `TimeZone.getDefault()` as the target. `nativeMjdToLocalMjd` goes through `mjdToLocal(mjdtime)` as well. So every public entry point ends at `TimeZone.getDefault()`, and the boolean only switches between "default zone" and "no zone".

The general conversion already exists. `adjustZoneTime(int year, ..., TimeZone oldTimezone, TimeZone newTimezone)` takes any pair of zones. But a caller holding a `UtcTime_t` cannot reach it without repeating what `mjdToLocal` does. That means calling `mjdToUtc`, splitting `utctime` into hours, minutes and seconds, and then calling the zone adjustment. The gap is in the plumbing, not the arithmetic.

I want the zone to be a parameter along the whole chain, with the current signatures kept as thin delegates. `adjustZoneTime(SysTime_t)` becomes a call to a new `adjustZoneTime(SysTime_t, TimeZone newTimezone)`. That overload passes GMT as the source, because the box time is always UTC. The work in `mjdToLocal(UtcTime_t, boolean)` moves into `mjdToLocal(UtcTime_t, TimeZone zone)`. The boolean form then becomes `mjdToLocal(mjdtime, isAdjustZone ? TimeZone.getDefault() : null)`. A null zone means "no zone correction" and keeps the plain UTC fields, which is exactly what `isAdjustZone == false` does now. `getLocalTime()` and `nativeMjdToLocalMjd(UtcTime_t)` gain matching overloads that take a `TimeZone`, and the old forms pass `TimeZone.getDefault()`.

I could add another boolean or an integer offset in seconds next to `isAdjustZone`. A raw offset would ignore DST, though. The three-argument `adjustZoneTime` deliberately takes both offsets at the same instant so that DST rules apply, and a `TimeZone` keeps that property. Another option is to let callers change the JVM default zone. That is global state and would leak into every other `Calendar.getInstance()` user, including the calendar this class builds inside `adjustZoneTime`. So I take the `TimeZone` parameter.

Overload resolution needs a check. `mjdToLocal(x, null)` has two two-argument candidates: one taking a `boolean` and one taking a `TimeZone`. A null literal cannot convert to the primitive `boolean`, so only the `TimeZone` form applies and there is no ambiguity. `adjustZoneTime(systime, zone)` has a different arity from the existing `(SysTime_t, TimeZone, TimeZone)` form. `getLocalTime(TimeZone)` and `nativeMjdToLocalMjd(UtcTime_t, TimeZone)` are the only overloads of their arity. Existing one-argument calls such as `mjdToLocal(start)`, `nativeMjdToLocalMjd(time)` and `getLocalTime()` resolve as before.

Here is an example. For MJD 45000 with `utctime` 45296, `mjdToUtc` gives 1982-01-31 with weekday 7, and the split gives 12:34:56. With a GMT device default, `mjdToLocal` returns 1982-01-31 12:34:56 today and will still do so. With the new `mjdToLocal(t, TimeZone.getTimeZone("Asia/Shanghai"))`, GMT has a zero offset and Shanghai has +8h, so `diff` is -8h. The result is 1982-01-31 20:34:56 on the same Sunday, and the device default plays no part. Passing null returns 12:34:56 with no zone step, the same as `mjdToLocal(t, false)`.

A second example crosses a date boundary through `nativeMjdToLocalMjd`. Take the MJD for 2026-12-31 with `utctime` 20 * 3600 + 5. With an explicit Shanghai zone, `mjdToLocal` gives 2027-01-01 04:00:05 with weekday 5. `dateToMjd` then returns the next MJD, and the time of day becomes 4 * 3600 + 5 = 14405. Today the same result appears only when the device default has Shanghai's offset at that instant.

Some edge cases stay as they are. The null check comment in `nativeMjdToLocalMjd` still holds, because the new overload reads `mjdtime.utcdate` through `mjdToLocal` without a check, so a null `mjdtime` still throws. With a null zone, an MJD of zero still produces a `SysTime_t` with only the time fields set. `getLocalTime(zone)` still returns null when the remote call fails. One small ordering difference is that `getLocalTime()` now evaluates `TimeZone.getDefault()` before the remote call instead of after. This changes nothing observable. With a null zone, `utctime` values of a day or more are not wrapped, just as with `isAdjustZone == false` today. In `nativeMjdToLocalMjd` such a value simply reassembles unchanged.

Nothing outside this class has to change. The booking and EPG code keep calling the existing forms and get the same results as before. The new overloads are purely additive. The javadoc for each new overload states what a null zone means, so callers do not have to guess.

A test should check that `mjdToLocal(t, TimeZone.getDefault())` and `mjdToLocal(t)` give the same fields, and that `mjdToLocal(t, null)` matches `mjdToLocal(t, false)`. It should check the Shanghai case above independently of the JVM default. It should also check that `nativeMjdToLocalMjd(newYearsEve 20:00:05, shanghai)` gives `utcdate` equal to newYearsEve + 1 and `utctime` equal to 14405. A case with a DST zone around a transition date would confirm that the offset is still taken at the instant being converted.

@@ -49,9 +49,18 @@
 	 * @return
 	 */
 	public SysTime_t getLocalTime() {
+		return getLocalTime(TimeZone.getDefault());
+	}
+	
+	/**
+	 * SysTime_t time of the box clock in the given time zone
+	 * @param zone target time zone; null keeps the UTC fields without zone correction
+	 * @return null when the native time cannot be read
+	 */
+	public SysTime_t getLocalTime(TimeZone zone) {
 		UtcTime_t nativetime = this.getNativeMjdTime();
 		if (nativetime != null)
-			return this.mjdToLocal(nativetime);
+			return this.mjdToLocal(nativetime, zone);
 		return null;
 	}
 	
@@ -70,6 +79,16 @@
 	 * @return
 	 */
 	public SysTime_t mjdToLocal(UtcTime_t mjdtime, boolean isAdjustZone) {
+		return mjdToLocal(mjdtime, isAdjustZone ? TimeZone.getDefault() : null);
+	}
+	
+	/**
+	 * SysTime_t time in the given time zone
+	 * @param mjdtime UTC time
+	 * @param zone target time zone; null keeps the UTC fields without zone correction
+	 * @return
+	 */
+	public SysTime_t mjdToLocal(UtcTime_t mjdtime, TimeZone zone) {
 		// A zero MJD yields a SysTime_t with only the time fields set, and the date fields stay at
 		// their defaults.
 		SysTime_t systime = mjdToUtc(mjdtime.utcdate);
@@ -80,8 +99,8 @@
 			systime.Minute	= (mjdtime.utctime % 3600) / 60;
 			systime.Second	= ((mjdtime.utctime % 3600) % 60);
 			
-			if (isAdjustZone)
-				return adjustZoneTime(systime);
+			if (zone != null)
+				return adjustZoneTime(systime, zone);
 			else
 				return systime;
 		}
@@ -209,10 +228,20 @@
 	 * @return 调整了时区的时间
 	 */
 	public UtcTime_t nativeMjdToLocalMjd(UtcTime_t mjdtime) {
+		return nativeMjdToLocalMjd(mjdtime, TimeZone.getDefault());
+	}
+	
+	/**
+	 * 
+	 * @param mjdtime
+	 * @param zone target time zone; null applies no zone correction
+	 * @return the MJD time adjusted to zone
+	 */
+	public UtcTime_t nativeMjdToLocalMjd(UtcTime_t mjdtime, TimeZone zone) {
 		
 		// Throws NullPointerException when mjdtime is null, because mjdToLocal reads it without a
 		// check.
-		SysTime_t systime = mjdToLocal(mjdtime);
+		SysTime_t systime = mjdToLocal(mjdtime, zone);
 		
 		int localUtcDate = dateToMjd(systime.Year, systime.Month, systime.Day);
 
@@ -234,7 +263,17 @@
 	 * @return
 	 */
 	public SysTime_t adjustZoneTime(SysTime_t systime) {
-		return adjustZoneTime(systime, TimeZone.getTimeZone("GMT"), TimeZone.getDefault());
+		return adjustZoneTime(systime, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Converts the box systime, which is kept in GMT, into the given time zone
+	 * @param systime
+	 * @param newTimezone target time zone
+	 * @return
+	 */
+	public SysTime_t adjustZoneTime(SysTime_t systime, TimeZone newTimezone) {
+		return adjustZoneTime(systime, TimeZone.getTimeZone("GMT"), newTimezone);
 	}
 	
 	/**
